The insert-event screen can be handed a recurrence rule that is not valid iCalendar. A frequency without a count leaves a trailing semicolon, a count without a frequency goes out alone, and any text or number is passed on unchecked, so what the user sees depends on how the calendar app copes. We want only well-formed rules sent: a standard frequency in any letter case, optionally with a positive whole count. If the recurrence cannot be expressed that way, the screen should still open, prefilled as a one-off event, and this should not count as an error.

The recurrence rule is assembled in the middle of start by gluing two optional strings together. If params.rFreq is set, "FREQ=" plus its value plus ";" goes into a StringBuilder. If params.rCount is set, "COUNT=" plus its value follows. Whatever comes out is attached as the RRULE extra unless it is empty. The emptiness test is the only check, so the code distinguishes "nothing given" from "something given", but never "valid" from "invalid".

That produces two malformed shapes even from reasonable-looking input. With rFreq "WEEKLY" and no rCount, the result is "FREQ=WEEKLY;", because the separator belongs to the frequency part and not to the join between the parts. With rCount 4 and no rFreq, the result is "COUNT=4". The iCalendar grammar requires FREQ in every rule, so a count alone means nothing. The existing comment documents both results as if they were intended, so it has to change together with the behaviour.

The values themselves are also unchecked. An rFreq of "FORTNIGHTLY" becomes "FREQ=FORTNIGHTLY;", and an rCount of 0 with "DAILY" becomes "FREQ=DAILY;COUNT=0". Neither is a valid rule. The intent then goes to whichever calendar app handles ACTION_INSERT, and that app's parser decides what happens. Some apps probably ignore a bad rule, and others may show something odd or fail on it. I do not want the outcome to hang on that, because this is the last point where we still know what the fields were supposed to mean.

I move the decision into a private recurrenceRule function that returns either a complete rule or null. In start, the question then becomes simply whether there is a rule to attach. Trimming the trailing semicolon in place would be the smallest repair, but it would leave the lone count and the unknown frequencies untouched. Since a rule is only valid as a whole, one function that judges both fields together suits the problem better than more conditions around the builder.

The frequency is compared, after trimming and ignoring case, with the seven values that RFC 5545 defines, from SECONDLY to YEARLY. The function uses the matching entry of the list and not the caller's text, so " weekly " yields "FREQ=WEEKLY". Matching with equals and ignoreCase also avoids upper-casing with the device's default locale, where a Turkish setting would turn the "i" of "daily" into a dotted capital and break the match.

The count needs more thought, because there are two ways to treat a bad one. Dropping only the count would turn "DAILY" with 0 into "FREQ=DAILY", which is an endless daily series. That is the opposite of what anyone who supplies a count wants, and it is tedious to clean up in a calendar. I therefore give up the whole rule when a count is present but is not a positive whole number. A missing count is different: it legitimately means an open-ended series, so rFreq alone still gives a rule.

An unusable recurrence could instead be reported as ERROR, in the way that missing mandatory fields are handled. I decide against that. Begin time, end time and title are what an event cannot do without, while the recurrence is an addition to it. The user also lands on an editing screen and can set the repetition there before saving. Refusing to open the screen over a misspelled frequency would lose more than it protects. The file header and the comment on the mandatory fields both state this rule, so nobody later mistakes the silent fallback for an oversight.

Both fields go through toString before they are examined. The present concatenation performs the same conversion implicitly, so the new function accepts the same field types as today. The count is then parsed with toIntOrNull, and the parsed number is what gets written. A count given as "04" therefore comes out as COUNT=4, and text such as "four" or a number beyond the Int range makes the rule null and raises no exception. This matters because an exception inside start would otherwise turn a bad count into a failed action.

Two inputs show the difference. For rFreq "WEEKLY" with rCount 4, the present lines give "FREQ=WEEKLY;COUNT=4", and the new function gives exactly the same string, so the well-formed case is unaffected. For rFreq "monthly" without a count, the present lines give "FREQ=monthly;", whereas the new ones give "FREQ=MONTHLY". For rCount 4 alone, "COUNT=4" is attached today, and afterwards no RRULE extra is attached at all.

There is one behaviour I accept knowingly. Because rFreq is pasted in verbatim today, a value like "WEEKLY;INTERVAL=2" happens to yield a working rule with an extra part. Under the strict comparison it no longer matches a frequency, and the event becomes a one-off. The field holds a frequency, so I regard the current effect as accidental, but it is worth checking that no ad content relies on it. If intervals are wanted, they deserve a field of their own.

Little else has to move. TextUtils served only the emptiness test, so its import goes, and a plain null check replaces it. The list of frequencies sits in a private companion object at the end of the class, which keeps it out of the class's surface. Action constructs this class as CalendarAction(data), and the constructor stays as it is, so that call is not affected. startActivity is still called straight after the optional extra, with or without a rule.

A test should capture the started intent and look at its RRULE extra. It should pin "FREQ=WEEKLY;COUNT=4" for the complete case, "FREQ=WEEKLY" without a semicolon for a missing count, and the upper-case result for a lower-case frequency. It should also assert that the extra is absent for a lone count, for an unknown frequency, and for counts of 0 and -1, while the activity is still started. The case of 0 is the most valuable one, since it guards the choice not to fall back to an endless series.

@@ -3,13 +3,15 @@
  * recurrence rule, and reports PRESENTED or ERROR to the weakly held listener. Every exit from
  * start passes through the finally block, including the early returns and caught exceptions, so
  * actionDone is sent once per call.
+ *
+ * The recurrence rule is only added when rFreq and rCount describe a valid one. Otherwise the
+ * screen opens for a one-off event, which is not treated as an error.
  */
 package lanmemex
 
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
-import android.text.TextUtils
 import app.events2.InteractiveTrackingKey
 import com.ad.core.AdSDK
 import com.obleno.interactivead.internal.action.Action
@@ -38,6 +40,37 @@
         listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.ERROR)
     }
 
+    /**
+     * Builds the RRULE value from rFreq and rCount, or returns null when they do not describe a
+     * valid rule. rFreq "weekly" with rCount 4 gives "FREQ=WEEKLY;COUNT=4", and rFreq "WEEKLY"
+     * alone gives "FREQ=WEEKLY".
+     */
+    private fun recurrenceRule(params: CalendarParams): String? {
+        // FREQ is mandatory in a rule, so rCount alone cannot describe a recurrence.
+        val frequency = supportedFrequency(params.rFreq?.toString()) ?: return null
+        val rawCount = params.rCount?.toString() ?: return "FREQ=$frequency"
+
+        // Dropping only a bad count would turn a limited series into an endless one, so the
+        // whole rule is given up instead.
+        val count = positiveCount(rawCount) ?: return null
+        return "FREQ=$frequency;COUNT=$count"
+    }
+
+    /**
+     * Returns the standard spelling of the given frequency, or null if there is none.
+     */
+    private fun supportedFrequency(value: String?): String? {
+        val trimmed = value?.trim()
+        return RRULE_FREQUENCIES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the given count as a number, or null unless it is a whole number above zero.
+     */
+    private fun positiveCount(value: String): Int? {
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     override fun start() {
         try {
             val params = (actionTypeData.params as? CalendarParams)
@@ -47,7 +80,8 @@
                 return
             } else {
                 // Begin time, end time and title are mandatory; description, availability,
-                // location and mail may be null and are passed through as given.
+                // location and mail may be null and are passed through as given. An unusable
+                // recurrence is left out and does not stop the event from being offered.
                 if (params == null ||
                     params.beginTime == null ||
                     params.endTime == null ||
@@ -68,19 +102,9 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, params.eventLocation)
                         .putExtra(Intent.EXTRA_EMAIL, params.mail)
 
-                    // Builds an RRULE value: rFreq "WEEKLY" with rCount 4 gives
-                    // "FREQ=WEEKLY;COUNT=4", rFreq alone gives "FREQ=WEEKLY;", and rCount alone
-                    // gives "COUNT=4".
-                    val rruleBuilder = StringBuilder()
-                    if (params.rFreq != null) {
-                        rruleBuilder.append("FREQ=" + params.rFreq + ";")
-                    }
-                    if (params.rCount != null) {
-                        rruleBuilder.append("COUNT=" + params.rCount)
-                    }
-                    val rrule = rruleBuilder.toString()
-                    // With neither part set the string is empty and no RRULE extra is added.
-                    if (!TextUtils.isEmpty(rrule)) {
+                    // Without a valid rule no RRULE extra is added and the event is a one-off.
+                    val rrule = recurrenceRule(params)
+                    if (rrule != null) {
                         intent.putExtra(CalendarContract.Events.RRULE, rrule)
                     }
                     context.startActivity(intent)
@@ -104,4 +128,19 @@
             listener?.get()?.actionDone(this)
         }
     }
+
+    private companion object {
+        /**
+         * The FREQ values that iCalendar (RFC 5545) defines for a recurrence rule.
+         */
+        val RRULE_FREQUENCIES = listOf(
+            "SECONDLY",
+            "MINUTELY",
+            "HOURLY",
+            "DAILY",
+            "WEEKLY",
+            "MONTHLY",
+            "YEARLY"
+        )
+    }
 }
